When InviteActivityTest fails, the output says too little to find the cause. The waits for the poster list, for the settings toast and for each saved poster pass only a condition, so a wait that never succeeds cannot say what it was waiting for or what the app had done by then. The layout check on llFriend fails with no message at all, and the bounds and size checks print bare number lists. Make each of these failures name the expected step and the state actually seen, including the banner page concerned. Keep every existing check.

The first test depends on three waits: one until activity.imgList is not empty, one until Wallet.toast() is the settings text, and one per banner page until saved().size equals page. Each hands StandIn.waitFor a bare condition. Whatever StandIn.waitFor does when time runs out, it receives only a lambda that yields true or false, so it cannot name the missing step or report the state of the app. The two saves are the worst case, because they share one line inside a loop and a stack trace does not tell page 1 from page 2.

The facts that would explain a failure are already within reach. For the poster list, the useful fact is which paths the server was asked for: if no call was made, the activity never requested the list, and if the call is there, the answer was not turned into imgList. For the toast, the text actually shown matters, and so do the server calls, since a poster request at that point would hint that access was taken as granted. For a save, the insert count and the posters fetched since before separate a failed download from a failed insert.

I put a small private waitFor in the test class. It takes a description, a lambda that reads the current state, and the condition, and it still delegates the waiting to StandIn.waitFor. The state has to be a lambda, because a string built at the call would describe the moment before the wait instead of the moment it failed. Changing StandIn.waitFor itself would be the other route, but other tests probably call it, and the facts worth printing belong to this test.

I have not checked how StandIn.waitFor reports a timeout. It probably throws, but the assertEquals on the toast directly after the wait for the same text would also make sense if it simply returned. The helper therefore covers both cases: it catches whatever is thrown, and it records the last result of the condition in met. If something was thrown or met is false, it throws an AssertionError with the description and the state, and it passes the caught exception on as the cause so that its stack trace survives. An exception thrown by the condition itself takes the same path.

I record the result and do not evaluate the condition a second time after the wait. The save condition is an equality on a count that background work may still change, so a second evaluation could disagree with the one that ended the wait. A wait that succeeds today must go on succeeding with no extra timing risk. When the condition holds and nothing is thrown, seen is never called, so passing waits do not build the state text.

Take page 2 with the poster fetched but never inserted. Under the present lines, the wait on saved().size == page knows only that its condition was false. Under the new lines, the message reads "waited for the save of banner page 2, but saw: image inserts 1, posters fetched [img/poster_user_2.png]", which points at the insert. If the fetch were missing too, the list would be empty and the download or the click would be the suspect. The following assertEquals on the fetched posters gains the page number as its message.

In the second test, assertTrue(view.top > 0) throws an AssertionError without any text. If llFriend had the bounds 0, 0, 320, 48, the new message would end with [0, 0, 320, 48], which shows a view that has a size but sits at the top, whereas four zeros would mean that it was never laid out. The two assertEquals calls below it compare lists of four and two integers, so I name the order of the numbers in their messages.

No expected value changes, and the assertEquals on the toast stays even though it repeats the wait's condition. The new code needs no import, since runCatching and AssertionError are available by default in Kotlin. To confirm the messages, it is enough to make one condition impossible for a moment, for example by comparing saved().size with page + 1, and to read the resulting failure.

@@ -29,6 +29,18 @@
     private val app = StandIn.app()
     private val server = StandIn.server
 
+    /**
+     * Waits for [condition]. If it never holds, fails with a message that names the step ([what])
+     * and the state at that moment ([seen]), and keeps the original exception, if any, as cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { StandIn.waitFor { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("waited for $what, but saw: ${seen()}", failure)
+        }
+    }
+
     @Test
     fun thePosterShownIsSavedOnceAllFilesAccessIsGranted() {
         Customer.signIn(app)
@@ -36,7 +48,10 @@
         val activity = Robolectric.buildActivity(InviteActivity::class.java, Intent(app, InviteActivity::class.java)).setup().get()
         // imgList fills once the server's poster list has arrived; every later check depends on
         // it.
-        StandIn.waitFor { activity.imgList.isNotEmpty() }
+        waitFor(
+            "the poster list to fill imgList",
+            { "server calls ${server.calls().map { it.path }}" }
+        ) { activity.imgList.isNotEmpty() }
         assertEquals("邀请注册 笔笔分润", activity.binding.clTitle.tvTitle.text.toString()) // a customer's posters
         // Each poster name from the server is resolved against the server's img/ path.
         assertEquals(listOf("poster_user_1.png", "poster_user_2.png").map { server.host() + "img/" + it }, activity.imgList)
@@ -48,7 +63,11 @@
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
         activity.binding.llSave.performClick()
         Wallet.inDialog(activity, R.id.consent).performClick()
-        StandIn.waitFor { Wallet.toast() == "请前往设置中授予APP相关权限" }
+        // A poster call among the server calls would hint that access was taken as granted.
+        waitFor(
+            "the toast that points to the settings",
+            { "toast ${Wallet.toast()}, server calls ${server.calls().map { it.path }}" }
+        ) { Wallet.toast() == "请前往设置中授予APP相关权限" }
         assertEquals("请前往设置中授予APP相关权限", Wallet.toast())
 
         ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED) // granted in the settings
@@ -65,8 +84,11 @@
             activity.binding.llSave.performClick()
             // The page number equals the running total of inserts, so each pass waits for exactly
             // one new save.
-            StandIn.waitFor { saved().size == page }
-            assertEquals(listOf(poster), fetched().drop(before)) // the poster shown, also the last
+            waitFor(
+                "the save of banner page $page",
+                { "image inserts ${saved().size}, posters fetched ${fetched().drop(before)}" }
+            ) { saved().size == page }
+            assertEquals("posters fetched for banner page $page", listOf(poster), fetched().drop(before)) // the poster shown, also the last
         }
     }
 
@@ -78,11 +100,19 @@
         val place = listOf(view.left, view.top, view.right, view.bottom)
         // A top above zero means the layout really placed the view, so an unchanged position is
         // meaningful.
-        assertTrue(view.top > 0)
+        assertTrue("llFriend is not placed below the top; left, top, right, bottom are $place", view.top > 0)
 
         val bitmap = with(ViewUtils) { view.toBitmap() }!! // as InviteViewModel.getImg(View) does
-        assertEquals(place, listOf(view.left, view.top, view.right, view.bottom))
+        assertEquals(
+            "left, top, right, bottom of llFriend after toBitmap",
+            place,
+            listOf(view.left, view.top, view.right, view.bottom)
+        )
         // The bitmap has the view's own width and height.
-        assertEquals(listOf(view.width, view.height), listOf(bitmap.width, bitmap.height))
+        assertEquals(
+            "width, height of the bitmap of llFriend",
+            listOf(view.width, view.height),
+            listOf(bitmap.width, bitmap.height)
+        )
     }
 }
